Some tests in the playlist suite pass even when the behaviour they are named after is broken. The cancel test only reads the builder's flags after expansion. Since the only entry after the cancelled fetch is a local file, an expansion that ignores the cancel and keeps fetching goes unnoticed. The shuffle test checks a single random order, so a shuffle that misplaces the current track still passes about a third of the time. The failure test only covers one-entry lists. The m3u stream's live type is never checked. The suite should catch each of these defects reliably.

The cancel test sets up a `/slow.m3u` handler that calls `builder.cancel()` before it answers. It then expands `slow.m3u` followed by `engine_start.wav` and asserts `isCancelled()`, `!isRunning()` and a null `build()`. The only thing those asserts prove is that the flag was flipped and the builder has finished. The entry after the slow playlist is a local asset, and expanding it needs no network. So a builder that ignores its own cancel flag and carries on through the remaining files does exactly what a correct one does from the test's point of view. `build()` probably returns null on the cancelled flag either way. The test name says the cancel stops expansion, and nothing observes a stop.

To make stopping observable, I put a second remote playlist after the cancelled one, `/later.m3u`, with a handler that counts requests. A matching counter goes into the slow handler. The test then asserts that the slow playlist was requested exactly once, which proves the cancel really happened during expansion, and that the later one was never requested. Take the input slow, asset, later. Today a builder that ignores the cancel fetches later.m3u, its counter reads 1, and nothing fails. With the new asserts, that builder fails on the zero check. This relies on expansion resolving entries in order, one after another. That is probably so, since the existing test already depends on the slow fetch happening before anything else. I use `AtomicInteger` for the counters because the handlers run on the server's dispatcher thread, not the test thread. That needs one new import.

I considered making the shared `serve` helper count requests instead. I decided against it because that would reshape every handler in `setUp` for the sake of one test. A dedicated context beside the existing `/slow.m3u` one keeps to the test's own style of inline anonymous `HttpHandler`s.

The shuffle test sets the current index to 1, shuffles once, then advances with `COMPLETED` until `next` returns false. It asserts that every index played is new and that three were played. The comment explains the intent: if the current track does not come first in the shuffled order, the tracks placed before it never play. But one shuffle is one random draw. Suppose a shuffle places the current track at a uniformly random position among three. It lands first a third of the time, and then the walk covers all three and the test passes. So that regression fails only about two runs in three, which makes the test flaky rather than a guard. It also only ever starts from index 1.

I wrap the body in two loops: every start index from 0 to 2, and twenty fresh playlists for each. Each iteration builds a new playlist through `threeTracks`, so no shuffle state carries over between rounds. For the broken shuffle I described, the chance of passing all sixty rounds is one in three to the sixtieth power. For a correct shuffle every round passes, because the current track is first and `RepeatMode.OFF` ends the walk after the other two.

I considered also asserting that `getCurrentIndex()` equals the start index right after `shuffle()`. Whether that index is a track index or a position in the shuffled order depends on `Playlist`, so I leave it out. The played-set check already catches the failure the comment describes, whichever it is.

The failure test only expands single-entry lists: a missing playlist, or an empty one. A builder that reports failure only when the very first entry cannot be resolved would pass. I add two cases where the bad playlist comes after something valid. In one, a resolvable `radio.m3u` is followed by the missing one. In the other, a local asset is followed by the empty one. Both must still give a null `build()`. These use contexts that `setUp` already serves, plus the deliberately unregistered `/missing.m3u`.

In the expansion test, `expand` marks every `http` entry as type "stream". The test checks `isLiveStream()` only on the pls-derived item 2. The m3u-derived item 1 goes through the other parser, and nothing checks that it keeps its stream type after its URI is replaced by `http://127.0.0.1:1/first`. One more `assertTrue` on item 1 covers it.

Nothing in the production code changes, and no existing check is loosened. Every current assertion stays in place, and the shuffle assertions now run more often. The runtime cost is small: sixty playlist builds from resources, and four extra local HTTP requests at most.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Expansion of remote stream playlists and the advance rules of shuffle and repeat.
@@ -83,6 +84,7 @@
         assertEquals("engine_start.wav", playlist.getUri(0));
         assertEquals("http://127.0.0.1:1/first", playlist.getUri(1));
         assertEquals("http://127.0.0.1:1/pls-stream", playlist.getUri(2));
+        assertTrue(playlist.getItem(1).type.isLiveStream());
         assertTrue(playlist.getItem(2).type.isLiveStream());
     }
 
@@ -90,14 +92,20 @@
     public void expansionFailsWhenAPlaylistCannotBeResolved() {
         assertNull(expand(new Playlist.PlaylistBuilder(FOLDER, "x"), base + "/missing.m3u").build());
         assertNull(expand(new Playlist.PlaylistBuilder(FOLDER, "x"), base + "/empty.m3u").build());
+        // A bad playlist after good entries must still fail the whole expansion.
+        assertNull(expand(new Playlist.PlaylistBuilder(FOLDER, "x"), base + "/radio.m3u", base + "/missing.m3u").build());
+        assertNull(expand(new Playlist.PlaylistBuilder(FOLDER, "x"), "engine_start.wav", base + "/empty.m3u").build());
     }
 
     @Test
     public void cancelDuringExpansionStopsIt() {
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(FOLDER, "x");
+        final AtomicInteger slowRequests = new AtomicInteger();
+        final AtomicInteger laterRequests = new AtomicInteger();
         server.createContext("/slow.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                slowRequests.incrementAndGet();
                 builder.cancel();
                 byte[] bytes = "http://127.0.0.1:1/late\n".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -106,8 +114,22 @@
             }
         });
 
-        expand(builder, base + "/slow.m3u", "engine_start.wav");
-
+        server.createContext("/later.m3u", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                laterRequests.incrementAndGet();
+                byte[] bytes = "http://127.0.0.1:1/later\n".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+
+        expand(builder, base + "/slow.m3u", "engine_start.wav", base + "/later.m3u");
+
+        // The cancel happened mid-expansion, and nothing after it was fetched.
+        assertEquals(1, slowRequests.get());
+        assertEquals(0, laterRequests.get());
         assertTrue(builder.isCancelled());
         assertFalse(builder.isRunning());
         assertNull(builder.build());
@@ -149,17 +171,23 @@
 
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist playlist = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
-        playlist.setCurrentIndex(1);
-        playlist.shuffle();
-
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+        // A single random order proves little: a shuffle that misplaces the current track
+        // still puts it first by chance, so try every start many times.
+        for (int start = 0; start < 3; start++) {
+            for (int round = 0; round < 20; round++) {
+                Playlist playlist = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+                playlist.setCurrentIndex(start);
+                playlist.shuffle();
+
+                Set<Integer> played = new HashSet<>();
+                played.add(playlist.getCurrentIndex());
+                while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+                    assertTrue(played.add(playlist.getCurrentIndex()));
+                }
+                // Had the current track not come first, the tracks before it would never play.
+                assertEquals(3, played.size());
+            }
         }
-        // Had the current track not come first, the tracks before it would never play.
-        assertEquals(3, played.size());
     }
 
     @Test
